When the time picker misbehaves, the device log gives nothing to work with. A wheel position that does not fit its list ends in a bare index exception that does not say whether the hour, minute or meridian was wrong. Confirming with no listener set discards the choice silently. Nothing shows whether a tap led to the closing slide and the dismissal. We want the log to answer these questions. What the picker shows, reports and throws must stay as it is, and the chosen time must never reach the log, since it is a time of birth.

The popup keeps three positions and turns them into text by looking each one up in its own list. In updateTimeText all three lookups sit in a single expression, so when one fails, the stack trace points at one statement shared by three wheels. The exception normally carries an index and a size, from which a reader can guess the list, but it never names the wheel, and it only speaks for the first lookup that fails.

This matters because the positions are not set only by the wheels. The horoscope registration screen writes selectedHourIndex, selectedMinuteIndex and selectedMeridianIndex directly and then calls updateTimeText. The hour is the likeliest to go wrong, because its position is the hour minus one: the comment in updateTimeText says indexes 2, 7 and 1 give "03:07 PM". A caller that passes a clock hour where a position belongs is off by one, and twelve o'clock falls off the end of the list.

The confirm branch has its own blind spots. With a null listener it skips both callbacks and goes straight to slideOutAndDismiss, so the user sees a normal close while the choice goes nowhere. It also looks up the meridian before the hour and the minute, whereas updateTimeText starts with the hour. If the meridian and one other position are bad, the two paths therefore fail on different wheels, which makes a trace easy to misread.

The obvious remedy for a bad position would be to clamp it, but that would show and report a time nobody picked, and would hide the caller's mistake. I keep the failure and put an explanation in front of it. A small check compares each position with the size of its list, using below zero or at least the size as the test, and writes an error for each misfit. The lookups then run as before and throw as before. Catching the exception and rethrowing it would also work, but it would only tell me about the first bad wheel, while checking up front names all of them.

Take positions 2, 7 and 1. Today the label becomes "03:07 PM", and with the checks in place it still does, with no error logged. Now take hour position 12 on a wheel of twelve hours. Today the hour lookup throws and that is all there is. Afterwards the log first says "Cannot show the time: no hour at position 12, expected 0 to 11", and then the same lookup throws. The same position met on confirm reads "Cannot confirm the time" instead, so the two paths can be told apart.

I run the check in the confirm branch as well as in the label update, because the position fields are written from outside this class and can change after the label was last built. It goes inside the listener branch, since without a listener no lookup happens there and a complaint about positions would describe a failure that never comes. The branch without a listener gets a warning of its own, saying the chosen time is dropped.

For closing, I want a trail from tap to dismissal. Dismissal depends entirely on onAnimationEnd, so if the slide never starts or never finishes, the popup stays up with no clue why. A debug message for the button, one when the slide starts and one when it ends let me see where the chain stops. The last one includes isShowing(), read before dismiss(), because a false there means something else already closed the popup. Nothing in onClick refuses a second tap on confirm, so a double tap tells the listener twice, and that will now show as two confirm messages.

The main restraint is privacy. The label is timeOfBirthText, so the picked time is personal data, and the easy habit of logging the formatted string on confirm would be wrong here. The confirm message only says that the listener was told. An out-of-range error does print a position, but only one that matches no entry, and it leaves out the wheels that are fine, so no usable time can be read from it. I state this rule next to the log tag so that a later addition does not break it by accident.

On levels, I use error for a bad position because an exception follows it, warning for the missing listener because the user's choice is lost, and debug for the ordinary tap and slide messages. These go through the platform's Log class, which needs no setup. Whether release builds drop debug output still has to be checked, but the messages are harmless either way.

A test should pin down that positions 2, 7 and 1 still give "03:07 PM" with no error, that a position equal to the list size and a position of -1 each log the right wheel and still throw, and that two bad positions produce two errors. It should also confirm without a listener and expect one warning and the usual slide. Finally, after a normal confirm, no logged message should contain the string handed to onTimeSelected.

@@ -5,7 +5,8 @@
  * and wires the buttons. Each wheel gets a listener built with this popup, and updateTimeText
  * turns the current indexes into the label. Confirm passes both the formatted time and the raw
  * indexes to the listener; cancel and confirm both slide the picker down and dismiss it when the
- * slide ends.
+ * slide ends. Button taps, the slide and positions that do not fit their lists are logged, but the
+ * picked time never is.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import java.util.Calendar;
 
 public final class TimePickerPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Tag for everything this popup logs. The messages must never carry the picked time, because
+     * it is a time of birth.
+     */
+    private static final String TAG = "TimePickerPopup";
 
     public ArrayList hourList = new ArrayList();
     public ArrayList minuteList = new ArrayList();
@@ -150,7 +158,28 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Logs an error for each wheel whose position does not fit its list. It changes nothing: the
+     * lookups that follow a call still throw on such a position, but the exception does not name
+     * the wheel.
+     */
+    private void logBadPositions(String action) {
+        logIfOutOfRange(action, "hour", selectedHourIndex, hourList);
+        logIfOutOfRange(action, "minute", selectedMinuteIndex, minuteList);
+        logIfOutOfRange(action, "meridian", selectedMeridianIndex, meridianList);
+    }
+
+    private static void logIfOutOfRange(String action, String wheel, int index, ArrayList values) {
+        if (index < 0 || index >= values.size()) {
+            Log.e(TAG, "Cannot " + action + " the time: no " + wheel + " at position " + index
+                    + ", expected 0 to " + (values.size() - 1));
+        }
+    }
+
     public final void updateTimeText() {
+        // The indexes can be set from outside this class, so check them before the lookups.
+        logBadPositions("show");
+
         // Builds "hh:mm AM/PM" from the three indexes; for example, indexes 2, 7 and 1 give "03:07
         // PM".
         String timeText = hourList.get(selectedHourIndex) + ":" + minuteList.get(selectedMinuteIndex) + " " + meridianList.get(selectedMeridianIndex);
@@ -161,14 +190,21 @@
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
+            Log.d(TAG, "Cancel tapped");
             slideOutAndDismiss();
         } else if (view == confirmButton) {
             // onTimeSelected gets the same string the label shows, and onTimeChanged gets the raw
             // indexes, so hour index 2 stands for 3 o'clock.
             if (listener != null) {
+                // The indexes may have changed since the label was last built.
+                logBadPositions("confirm");
                 String meridian = (String) meridianList.get(selectedMeridianIndex);
                 listener.onTimeSelected(hourList.get(selectedHourIndex) + ":" + minuteList.get(selectedMinuteIndex) + " " + meridian);
                 listener.onTimeChanged(selectedHourIndex, selectedMinuteIndex, selectedMeridianIndex);
+                // Says only that the time was handed over, not what it was.
+                Log.d(TAG, "Confirm tapped, listener told");
+            } else {
+                Log.w(TAG, "Confirm tapped with no listener set, the chosen time is dropped");
             }
             // Runs whether or not a listener is set.
             slideOutAndDismiss();
@@ -191,10 +227,14 @@
         slideDown.setInterpolator(new AccelerateInterpolator());
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) { }
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Closing slide started");
+            }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // False here means something else closed the popup before the slide ended.
+                Log.d(TAG, "Closing slide ended, popup still showing: " + isShowing());
                 dismiss();
             }
 
